On Android versions below 13, the enable button on the notifications onboarding step does not help the user enable notifications. It opens the app's open-by-default page, which is about links. That page only exists from API 31, so on older versions the tap can crash the app. Coming back from settings also leaves the user on the same step. Below API 33 the button should open the system page where this app's notifications can be switched on, on every older version, and returning from it should continue to the theme picker, as answering the permission prompt does.

The enable button has two paths. From API 33 it launches the POST_NOTIFICATIONS request through requestPermissionLauncher, which is right. Below API 33 there is no such permission to ask for, so the else branch builds an intent with Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS and passes it to startActivity. That branch goes wrong in three ways, and together they make the button useless or harmful on every older version.

First, the destination is wrong. The open-by-default page decides which web links an app handles; it has no notification switch. Second, the action was only introduced in API 31. The constant is a string that the compiler inlines, so the code builds and runs on older systems, but nothing there is expected to answer the intent, and startActivity throws ActivityNotFoundException when no activity matches. Third, startActivity gives no signal when the user returns, so onboarding stays on this step and the user has to press another button to get on.

The fragment already has what the third point needs. startForResult is registered in onCreate, and the comment above it says that both a result and a cancel continue to the theme picker. Launching the settings intent through it gives the older versions the same onward step as the permission result. The cancel case matters most here, because a settings page normally sets no result and the return therefore arrives as RESULT_CANCELED. I want the comment to say so, since otherwise the cancel callback looks like a rare case when it is in fact the usual one.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the public way to reach one app's notification page, but both were added in API 26. Using them unconditionally would bring back the same kind of failure on older systems. Below 26 I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been there since API 9 and takes a package: URI, the same form the present code already builds. That page leads to the app's notification setting with one more step for the user. I have not checked the minimum SDK of the build; if it is 26 or higher, the fallback is merely idle.

I considered keeping startActivity and navigating straight after it, but that would change the onboarding screen behind the settings page before the user has done anything there. Navigating from onResume would need a flag to tell a return from settings apart from the first display. The launcher already makes that distinction. The choice of intent goes into a small private function, notificationSettingsIntent, so the click listener keeps only the decision between prompting and opening settings.

Take a device on API 30 and a package name of com.example.app. Today the tap asks for the open-by-default action with package:com.example.app, an action that version does not define, so the call most likely throws. With the new lines, the tap launches the app notification action with com.example.app in the package extra, and pressing back from that page continues to the theme picker. On API 25 the same tap opens the application details page for package:com.example.app, and the return behaves the same way.

On API 33 and above nothing changes: the same event is recorded and the same permission is requested. The present code records enableNotificationsTapped only on that path, and I leave it so, because changing what is counted is a separate decision from making the button work. Returning without switching notifications on also moves forward; that fits a step the user may decline, and it matches how a refused permission is described. The summary at the top of the file lists what leads to the theme picker, so it has to mention the return from settings as well.

A test should pin the intent for each version range: at API 26 and 32 the notification action with the package extra, and at API 25 the details action with the package: URI. A second test should deliver a cancelled result to startForResult and expect navigation to action_pick_a_theme_onboarding_dialog. A third should confirm that API 33 still requests the permission and opens no settings page.

@@ -3,8 +3,9 @@
  * portrait. onCreate registers the activity-result launchers, as the Activity Result API requires
  * this before the fragment is started. onCreateView inflates the layout and builds the binding,
  * and onViewCreated then wires the back, enable and not-now buttons. Back, through the button or
- * the system key, returns to the set-default step, while the permission result and not-now both
- * move on to the theme picker. onDestroy releases the portrait lock.
+ * the system key, returns to the set-default step. The permission result, the return from the
+ * settings page that is opened instead of the prompt below API 33, and not-now all move on to the
+ * theme picker. onDestroy releases the portrait lock.
  */
 package org.mozilla.fenix.onboarding
 
@@ -68,8 +69,9 @@
         // unspecified.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Whether the activity it starts returns a result or is cancelled, onboarding continues to
-        // the theme picker.
+        // Opens the notification settings below API 33. A settings page normally sets no result, so
+        // coming back from it arrives as a cancel. Whether the activity it starts returns a result
+        // or is cancelled, onboarding continues to the theme picker.
         startForResult =
             registerForActivityResult(
                 okCallback = { _ ->
@@ -139,6 +141,26 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Builds the intent for the system page that leads to this app's notification switch, for
+     * versions that have no runtime notification permission.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            // The per-app notification page can only be opened from API 26. Before that, the app's
+            // details page is the nearest one, addressed by a URI of the form package: followed by
+            // the package name.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Goes to the same step as the system back key handled in onCreateDialog.
         binding.backButton.setOnClickListener {
@@ -153,12 +175,9 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }else{
                 // Below API 33 there is no runtime notification permission to request, so this
-                // opens this app's open-by-default settings page, addressed by a URI of the form
-                // package: followed by the package name.
-                val intent = Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS).apply {
-                    data = Uri.parse("package:${requireContext().packageName}")
-                }
-                startActivity(intent)
+                // opens the system settings instead. Coming back from them goes on to the theme
+                // picker, as the permission result does.
+                startForResult.launch(notificationSettingsIntent())
             }
         }
 
